The calculator tests check each repayment method on its own, but leave gaps. The equal-principal schedule is never checked without interest, though the equal-instalment calculator is. Nothing checks that its monthly payments add up to the reported total, or that the schedule stops at the last month. The two methods are never compared on the same loan. The "6%" spelling of the rate is used but its value is never asserted.

The tests should pin down the zero-rate equal-principal schedule and a schedule that matches its total. They should also cover how the two methods relate for one loan, since that difference is why both calculators exist.

The equal-principal test reads the rate with `getPercentageTodecimal("6%")` and builds a month map through `getMouth`. It compares each of months 1 to 12 with 1060.00 down to 1005.00, then checks the total interest of 390.00 and the total of 12390.00. The equal-instalment test, by contrast, also runs a zero-rate case: 12000 over 12 months gives 1000.00, 12000.00 and 0.00. The equal-principal calculator never gets that treatment, so a zero rate there is untested.

Three more things are unchecked in the equal-principal test. The loop only looks up keys 1 to 12, so an extra entry such as a month 0 or 13 would pass unnoticed. Nothing ties the month figures to `getPrincipalInterestCount`, so the schedule and the total could drift apart and both assertions would still hold. And "6%" is assumed to mean 0.06 but never asserted. The instalment test asserts this for "6", and the percent-sign spelling deserves the same check, because every expected figure below it depends on that value.

The gap that matters most to a reader of these tests is how the two methods relate. For the same loan, equal principal repays the debt faster, so it accrues less interest. Its payments start above the fixed instalment and finish below it. That relationship is the reason to offer both calculators, and no test states it.

For the sum, I plan a small private helper next to `run` that adds up the values of a month map as BigDecimal. Month strings like "1060.00" have scale 2, and adding them to BigDecimal.ZERO keeps scale 2. So the sum of 1060.00 down to 1005.00 is 12390.00, which is twelve times the average of 1032.50. That compares equal, scale included, to `new BigDecimal("12390.00")`. I chose this over re-parsing the map inline in each test because both the 6% test and the zero-rate test need it. I am adding a helper rather than reusing the `expected` list, because the point is to check the map itself.

For the zero-rate equal-principal case, each month should be exactly 1000.00, because the interest term is zero times the balance. The map should hold 12 entries, summing to 12000.00, with interest "0.00" and a total of "12000.00". The zero rate needs no division in the equal-principal formula, so unlike the instalment formula there is no special case to protect. The test mainly pins the formatting and the absence of stray interest.

For the comparison I use 12000, 6% and 12 months for both methods, so one known side is already worked out: 390.00 of interest, 1060.00 in month 1, 1005.00 in month 12. On the instalment side, 1.005^12 is about 1.0616778. That makes the factor 0.005 × 1.0616778 / 0.0616778, about 0.0860664, and 12000 times that is about 1032.797 a month. Twelve payments come to about 12393.566, so the interest is about 393.57. The third decimal sits close enough to a rounding boundary that I do not want to hard-code the instalment figures. The rounding mode of the instalment utility is only probably half-up, judging by 860.664 shown as "860.66". So the comparison uses BigDecimal `compareTo`: 390.00 is less than the instalment interest, month 1 (1060.00) is above the instalment, and month 12 (1005.00) is below it. Those margins are several units wide, so rounding cannot flip them.

I also want each method's total to equal its interest plus the loan. For the instalment method, "10327.97" and "327.97" already suggest the interest is the total less the loan. Adding 12000 to the interest string keeps scale 2 and should equal the total string parsed as BigDecimal. The loan is a whole number, so rounding before or after the subtraction gives the same cents. For equal principal, 390.00 plus 12000 gives 12390.00, matching the existing assertion.

Nothing existing is loosened. The loop in `equalPrincipal` stays as it is. The new assertions are a rate check after the "6%" read, a size check of 12 and the sum check. The present comment about total interest stays true. The new tests use only the utilities and JUnit assertions the file already calls, plus BigDecimal and Map, which are already imported, so no import changes.

Edge cases worth noting: `getMouth` probably returns exactly one entry per month, keyed from 1, since the loop reads keys 1 to 12. The size assertion makes that explicit. If the map were keyed from 0, the existing per-month lookups would already fail, so the size check adds nothing fragile. The assertion messages carry the compared values, so a failure shows the figures themselves.

@@ -47,6 +47,8 @@
     public void equalPrincipal() {
         // 12000 元, 6% a year, 12 months: 1000 principal + interest on 12000, 11000, ... 1000 at 0.5%
         double rate = AverageCapitalUtils.getPercentageTodecimal("6%");
+        // "6%" must read the same as "6": the percent sign is optional.
+        assertEquals(0.06, rate, 1e-12);
         Map<Integer, String> months = AverageCapitalUtils.getMouth(AverageCapitalUtils.getPerMonthPrincipalInterest(12000, rate, 12));
         List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -55,9 +57,47 @@
             expected.add(String.format("%d.00", 1060 - 5 * (i - 1)));
             assertEquals("month " + i, expected.get(i - 1), months.get(i));
         }
+        // Nothing is scheduled beyond the 12 months.
+        assertEquals(12, months.size());
         // Total interest is 5 × (12 + 11 + ... + 1) = 5 × 78 = 390.
         assertEquals("390.00", AverageCapitalUtils.getCountInterest(AverageCapitalUtils.getInterestCount(12000, rate, 12)));
         assertEquals("12390.00", AverageCapitalUtils.getPrincipalInterestCount(12000, rate, 12));
+        // The monthly payments add up to that total: 12 × the average payment 1032.50.
+        assertEquals(new BigDecimal("12390.00"), sum(months));
+    }
+
+    @Test
+    public void equalPrincipalWithoutInterest() {
+        // 12000 元, no interest, 12 months: every month repays 1000 of principal and nothing else
+        Map<Integer, String> months = AverageCapitalUtils.getMouth(AverageCapitalUtils.getPerMonthPrincipalInterest(12000, 0, 12));
+        assertEquals(12, months.size());
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("month " + i, "1000.00", months.get(i));
+        }
+        assertEquals(new BigDecimal("12000.00"), sum(months));
+        assertEquals("0.00", AverageCapitalUtils.getCountInterest(AverageCapitalUtils.getInterestCount(12000, 0, 12)));
+        assertEquals("12000.00", AverageCapitalUtils.getPrincipalInterestCount(12000, 0, 12));
+    }
+
+    @Test
+    public void equalPrincipalCostsLessInterestThanEqualInstalments() {
+        // The same loan for both methods: 12000 元, 6% a year, 12 months.
+        double rate = AverageCapitalUtils.getPercentageTodecimal("6");
+        BigDecimal instalment = new BigDecimal(AverageCapitalPlusInterestUtils.getPerMonthPrincipalInterest("12000", rate, 12));
+        BigDecimal instalmentInterest = new BigDecimal(AverageCapitalPlusInterestUtils.getInterestCount("12000", rate, 12));
+        Map<Integer, String> months = AverageCapitalUtils.getMouth(AverageCapitalUtils.getPerMonthPrincipalInterest(12000, rate, 12));
+        BigDecimal principalInterest = new BigDecimal(AverageCapitalUtils.getCountInterest(AverageCapitalUtils.getInterestCount(12000, rate, 12)));
+        // Equal principal pays the debt down faster, so less is owed on average and less interest
+        // accrues: 390.00 against about 393.57.
+        assertTrue(principalInterest + " < " + instalmentInterest, principalInterest.compareTo(instalmentInterest) < 0);
+        // Its payments start above the fixed instalment of about 1032.80 (1060.00) and end below it (1005.00).
+        assertTrue(months.get(1) + " > " + instalment, new BigDecimal(months.get(1)).compareTo(instalment) > 0);
+        assertTrue(months.get(12) + " < " + instalment, new BigDecimal(months.get(12)).compareTo(instalment) < 0);
+        // Both methods repay exactly the loan on top of their interest.
+        assertEquals(new BigDecimal(AverageCapitalPlusInterestUtils.getPrincipalInterestCount("12000", rate, 12)),
+                instalmentInterest.add(new BigDecimal("12000")));
+        assertEquals(new BigDecimal(AverageCapitalUtils.getPrincipalInterestCount(12000, rate, 12)),
+                principalInterest.add(new BigDecimal("12000")));
     }
 
     @Test
@@ -108,6 +148,15 @@
         assertTrue(all, lines.contains("等额本金---总利息：2160.493806"));
     }
 
+    /** Adds up the monthly payments of a schedule; "1060.00" and the like keep the sum at two decimals. */
+    private static BigDecimal sum(Map<Integer, String> months) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String payment : months.values()) {
+            total = total.add(new BigDecimal(payment));
+        }
+        return total;
+    }
+
     /** Runs a program and returns the lines it printed. */
     private static List<String> run(Runnable program) {
         // The real stream is kept so that the finally block can restore it even if the program
